MachineP10Spec handles its three slot groups (input, output and storage) by repeating the same code for each one. The constructor copies each array in its own line, each getter copies again in its own line, and slotCount walks the groups in three near-identical loops. Adding a group, or changing how copying or the index scan works, therefore means touching several parallel spots, and they can drift apart. The copy rule and the highest-index scan should each live in one place. Every public result, including slotCount values and the NullPointerException on a null array, must stay exactly as it is.

The spec keeps three slot arrays and treats them identically. The constructor assigns each field from `inputSlots.clone()`, `outputSlots.clone()` and `storageSlots.clone()`, under a comment that explains the non-null requirement and the defensive copy. The three public getters each return a fresh `clone()` of their field, and only the first carries the comment about fresh copies. `slotCount` seeds `max` with `batterySlot`, then runs three loops that each do `max = Math.max(max, s)` over one group, and finally returns `Math.max(1, max + 1)`.

None of this is wrong. The issue is shape. The same operation appears six times for copying and three times for scanning, and the reason for the copy is written down only twice: once above the constructor's three copies and once on the first of the three getters. A maintainer who adds a group or changes the copy policy has to find every parallel line. If one is missed, a spec could hand out its internal array, or `slotCount` could ignore a group, and the inventory that `ContainerMachineP10` builds from `spec.slotCount()` would come out too small. That failure would not show up at compile time.

I want two small private static helpers. `copySlots(int[])` returns `slots.clone()` and carries the comment about nulls and aliasing. `highestIndex(int seed, int[]... groups)` folds every index of every group into the seed with `Math.max`. The constructor and the getters call the first, and `slotCount` calls the second with `batterySlot` as the seed. The worked-case comment and the final `Math.max(1, max + 1)` stay untouched.

I considered a few other ways to collapse the groups. One is to keep the groups in a single `int[][]` field. That would change how the fields are declared and would force the getters to index into it, which reads worse and gains nothing. Another is to pull the loops into a helper that takes just one array and call it three times. That still leaves three nearly identical calls chained through `max`. The varargs form puts the whole fold in one expression, and its seed argument makes the special role of `batterySlot` explicit rather than implied by the first line of a loop sequence. Adding a null check or a custom message inside `copySlots` is out of scope. The constructor today throws a plain NullPointerException from `clone()` on a null array, and it must keep doing exactly that.

Behaviour has to be identical, so I check it against concrete values. With battery 2, input {0}, output {1} and storage {}, the current loops leave `max` at 2 and return 3. `highestIndex(2, {0}, {1}, {})` also yields 2, so the count is again 3. With battery -1 and all three arrays empty, the old code keeps `max` at -1, `max + 1` is 0 and the floor lifts it to 1. The helper returns the seed -1 when every group is empty, so the result is again 1. A mixed case is battery 5, input {4, 7}, output {} and storage {9}. Both versions reach 9 and return 10. The order in which groups are folded does not matter for a maximum, so the unusual placements that the seeding comment worries about are still covered.

The same holds for the copies. `copySlots(x)` is literally `x.clone()`, so the constructor still throws on a null argument at the same field in the same order: input first, then output, then storage. Each getter still allocates a new array per call. The existing JavaDoc on `inputSlots()` talks about "every call", so I reword it to say that it covers all three slot getters. Otherwise the comment would look as if only the first getter copies. The constructor comment also changes, since the explanation of why `clone()` needs non-null input now belongs on the helper. The constructor line only needs to say that the copy still isolates the spec from later writes by the caller.

I check the other comments that mention this behaviour. The class header says the fourteen-argument constructor copies the slot arrays and that `slotCount` derives the size from the highest index across battery, input, output and storage. Both remain true. The field comment on `batterySlot` says `slotCount` treats -1 as one more candidate index, and that is still exactly what happens, because -1 becomes the seed. The Chinese class JavaDoc says both construction and reading copy the arrays, which also still holds.

Callers see no difference. `TileEntityMachineP10` iterates `spec.storageSlots()`, `ContainerMachineP10` iterates the input and output getters and sizes a fallback handler with `slotCount()`, and the selftest reads `inputSlots().length`. All of them still get fresh arrays with the same contents. Both constructors keep their signatures, and the public constants and getters are unchanged. The helpers are private, so nothing outside the class can come to depend on them.

The varargs call allocates a small wrapper array each time `slotCount` runs. It is called when menus and storage are created, not on a hot per-tick path as far as I can tell. That is probably fine, but it is worth keeping in mind if `slotCount` ever moves into a tick loop.

A test should check `slotCount` for the cases above: a battery above every other index, battery -1 with all groups empty giving 1, and an index in the storage group that is the largest overall. It should also check that changing an array after passing it to the constructor leaves the spec unchanged, that changing a returned array leaves the next getter result unchanged, and that a null group still makes the constructor throw NullPointerException.

@@ -98,11 +98,11 @@
         this.consumption = Math.max(0, consumption);
         this.maxProgress = Math.max(0, maxProgress);
         this.batterySlot = batterySlot;
-        // Each array must be non-null, since clone() on null throws NullPointerException; copying
-        // means later writes to the caller's array leave this spec unchanged.
-        this.inputSlots = inputSlots.clone();
-        this.outputSlots = outputSlots.clone();
-        this.storageSlots = storageSlots.clone();
+        // copySlots keeps the non-null requirement of clone(), so later writes to the caller's
+        // arrays still leave this spec unchanged.
+        this.inputSlots = copySlots(inputSlots);
+        this.outputSlots = copySlots(outputSlots);
+        this.storageSlots = copySlots(storageSlots);
         this.resolver = resolver;
         this.family = family;
         this.gapNote = gapNote;
@@ -141,19 +141,19 @@
     }
 
     /**
-     * Every call allocates a fresh copy, so a caller may sort or overwrite the result without
-     * affecting the spec or other callers.
+     * Each of the three slot getters allocates a fresh copy on every call, so a caller may sort or
+     * overwrite the result without affecting the spec or other callers.
      */
     public int[] inputSlots() {
-        return inputSlots.clone();
+        return copySlots(inputSlots);
     }
 
     public int[] outputSlots() {
-        return outputSlots.clone();
+        return copySlots(outputSlots);
     }
 
     public int[] storageSlots() {
-        return storageSlots.clone();
+        return copySlots(storageSlots);
     }
 
     public int resolver() {
@@ -173,18 +173,31 @@
     public int slotCount() {
         // Seeding with batterySlot lets a battery slot raise the count even when its index is
         // above every other slot.
-        int max = batterySlot;
-        for (int s : inputSlots) {
-            max = Math.max(max, s);
-        }
-        for (int s : outputSlots) {
-            max = Math.max(max, s);
-        }
-        for (int s : storageSlots) {
-            max = Math.max(max, s);
-        }
+        int max = highestIndex(batterySlot, inputSlots, outputSlots, storageSlots);
         // Worked case: battery 2, input {0}, output {1} gives max 2 and a count of 3; battery -1
         // with all three arrays empty leaves max -1, so max+1 is 0 and the floor lifts it to 1.
         return Math.max(1, max + 1);
     }
+
+    /**
+     * Copies one slot group. The group must be non-null, since clone() on null throws
+     * NullPointerException; the copy keeps later writes by either side from reaching the other.
+     */
+    private static int[] copySlots(int[] slots) {
+        return slots.clone();
+    }
+
+    /**
+     * Folds every index of the given groups into {@code seed} with Math.max, so the result is the
+     * seed itself when all groups are empty.
+     */
+    private static int highestIndex(int seed, int[]... groups) {
+        int max = seed;
+        for (int[] group : groups) {
+            for (int s : group) {
+                max = Math.max(max, s);
+            }
+        }
+        return max;
+    }
 }
